Failed requests on the "mine" page are hard to notice. When a pull-to-refresh fails, the spinner simply stops. If the failure is an error rather than a rejected reply, the profile is not even redrawn from the data already held. When changing the appointment state fails, the switch flips back with no explanation. Users should be told that a refresh they pulled, or a state change, did not go through, with the server's reason or code when there is one. Refreshes they did not ask for should not interrupt them, but every failure of these requests, including the sign-in and unread-count ones, should be traceable in the log.

I start with the profile request in upData. Its two failure callbacks behave differently for no visible reason. onError only stops the spinner, while onFail stops the spinner and then calls initViews(userData) if userData is not null. So a reply the server rejects still fills the page from what the fragment holds, but an ApiException leaves the views exactly as they were. On a freshly created page that probably means layout defaults, even though usable data sits in the field.

Neither callback says anything to the user or to the log. Someone who pulls to refresh sees the spinner stop, which is also what a successful refresh looks like. The code and msg arguments of onFail arrive and are dropped, so the one piece of information that could explain the problem is lost.

The state change in upState has the same gap in a more confusing form. On failure both callbacks put the switch back with setOpened(!"1".equals(state)). The reversal itself is correct: for "1" it sets the switch to closed, for "2" to opened. But a user who taps it and watches it slide back has no way to tell a refused request from a switch that is broken, and will probably just tap it again.

The simplest answer would be a toast in every failure callback, and I reject it. The page probably reloads whenever it comes back to the foreground, and each reload sends several requests side by side. With no connection, one return to the page would queue a row of toasts nobody asked for. A message should follow only something the user did: pulling the page down, or tapping the switch.

For the pull I need to know who started the refresh. SwipeRefreshLayout already knows: it is in the refreshing state when it calls its listener, and it is normally not refreshing when the page reloads by itself. I read isRefreshing() at the top of upData, before the request goes out, and keep it in a local that the callbacks capture. Reading it inside the failure callback would be fragile, because whether BaseObserver runs onFinish before or after onError and onFail is not something I want to depend on, and onFinish may stop the spinner too.

Both failure paths of upData then go through onRefreshFailed. It stops the spinner, redraws from userData when there is any, and shows the message only if the refresh was pulled. This closes the difference between the two callbacks. It returns at once when swipe is null. The present null checks on swipe suggest that replies can arrive after the views are released, and since onError now draws as well, it must not touch views that are gone.

Both paths of upState go through onUpStateFailed in the same way. The spinner handling and the reversal of the switch keep their conditions and their order, and the message comes after them. Here there is no question of who started it, since the request follows a tap on the switch, so the message is always shown as long as the fragment is attached. showError checks getActivity() for that, because a toast needs a context and a slow reply can outlive the page.

For the text I want the server's own words when it sends them. failReason returns msg if it is not empty and otherwise builds a short text from the code, so an empty message still leaves something a user can quote to support. For an ApiException I do not put the exception on screen; its content is probably technical. The user gets a plain request to try again later, and the exception goes to the log. I also avoid calling it a network problem, because the exception could equally come from a reply that cannot be parsed.

Take a pulled refresh where onFail receives code 500 and an empty msg. Under the present lines the spinner stops, the held data is drawn and nothing else happens. Under the new lines the same drawing takes place, and a toast reads 刷新失败：错误码500. If the same reply answers an automatic reload, there is no toast, only a log line with the code.

Now take upState with "1" where onFail receives the msg 服务繁忙. At present the switch goes back to closed in silence. Afterwards it still goes back to closed, and the toast reads 修改状态失败：服务繁忙. If the request ends in onError instead, the toast reads 修改状态失败：请稍后重试, and the exception is in the log.

The sign-in and unread-count requests have completely empty failure callbacks. They are secondary to the page, so I give them log lines and no message. A missing badge or an unchanged sign-in icon is not worth interrupting anyone, but it should be possible to find out why it happened. One thing still has to be checked: whether BaseObserver shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go.

Tests should pin down four things: a pulled refresh that fails shows one message, an automatic one shows none, onError draws held data just as onFail does, and a failed state change both reverses the switch and explains itself. The empty msg case deserves its own check, as does a reply arriving once swipe is null. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, because everything I add is private.

@@ -189,13 +189,14 @@
     }
 
     private void upData() {
+        // 只有手动下拉的刷新失败时才提示，自动刷新只记录日志
+        final boolean pulled = swipe != null && swipe.isRefreshing();
         Http.getHttpService().getUserData(new TokenRequest(SpUtils.getString(getContext(),"token",""))).compose(CommonTransformer.<LoginResponse>compose())
                 .subscribe(new BaseObserver<LoginResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
+                        Log.e(TAG, "upData onError ---"+e );
+                        onRefreshFailed(pulled, "请稍后重试");
                     }
                     @Override
                     protected void onSuccess(LoginResponse loginResponse) {
@@ -206,10 +207,8 @@
                     }
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (null != userData) initViews(userData);
+                        Log.e(TAG, "upData onFail ---"+msg+"status==="+code );
+                        onRefreshFailed(pulled, failReason(code, msg));
                     }
                     @Override
                     protected void onFinish() {
@@ -263,9 +262,11 @@
             }
             @Override
             protected void onError(ApiException e) {
+                Log.e(TAG, "getSign onError ---"+e );
             }
             @Override
             protected void onFail(int code, String msg) {
+                Log.e(TAG, "getSign onFail ---"+msg+"status==="+code );
             }
             @Override
             protected void onFinish() {
@@ -353,11 +354,12 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                Log.e(TAG, "getMesNum onError ---"+e );
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.e(TAG, "getMesNum onFail ---"+msg+"status==="+code );
             }
         });
     }
@@ -602,10 +604,8 @@
                 .subscribe(new BaseObserver<AppointInfo>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (sv_state!=null)sv_state.setOpened(!"1".equals(state));
+                        Log.e(TAG, "upState onError ---"+e );
+                        onUpStateFailed(state, "请稍后重试");
                     }
                     @Override
                     protected void onSuccess(AppointInfo body) {
@@ -618,10 +618,8 @@
                     }
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (sv_state!=null)sv_state.setOpened(!"1".equals(state));
+                        Log.e(TAG, "upState onFail ---"+msg+"status==="+code );
+                        onUpStateFailed(state, failReason(code, msg));
                     }
                     @Override
                     protected void onFinish() {
@@ -637,6 +635,54 @@
         getallData();
     }
 
+    /**
+     * 个人信息刷新失败：停止动画，展示已有数据，手动下拉时提示原因
+     */
+    private void onRefreshFailed(boolean pulled, String reason) {
+        if (swipe == null) {
+            return;
+        }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (userData != null) {
+            initViews(userData);
+        }
+        if (pulled) {
+            showError("刷新失败", reason);
+        }
+    }
+
+    /**
+     * 修改预约状态失败：还原开关并提示原因
+     */
+    private void onUpStateFailed(String state, String reason) {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (sv_state != null) {
+            sv_state.setOpened(!"1".equals(state));
+        }
+        showError("修改状态失败", reason);
+    }
+
+    /**
+     * 优先使用服务器返回的信息，没有时使用错误码
+     */
+    private String failReason(int code, String msg) {
+        return TextUtils.isEmpty(msg) ? "错误码" + code : msg;
+    }
+
+    /**
+     * 提示失败的操作和原因，页面已离开时不提示
+     */
+    private void showError(String action, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
